If the loan debt list's view is recreated while the payment success dialog is open, for example on rotation, a second copy of that dialog can appear on top of the first. The user then has to dismiss the same message twice, and each dismissal may reload the debts. At most one payment success dialog should be open at a time, while a later successful repayment must still show its own.

`showPaymentSuccessDialog` builds a new `PaymentSuccessDialogFragment` and shows it in `childFragmentManager` every time it is called, without asking whether one is already there. The calls are driven by `viewModel.state`, which is observed with `viewLifecycleOwner`. That observer belongs to one view, so a recreated view gets a new observer, and an observable that keeps its latest value delivers it again. If that value is still `RepaymentSuccess`, the dialog is requested a second time for the same repayment.

The first dialog does not go away in the meantime. `childFragmentManager` saves and restores its fragments, so after a rotation the open dialog comes back by itself, under the tag it was shown with. Take a rotation with one dialog open and `RepaymentSuccess` still current. Under the present lines the restored dialog is joined by a new one, which makes two. Under the new lines `findFragmentByTag` returns the restored dialog, `showPaymentSuccessDialog` returns early, and one remains. On the very first `RepaymentSuccess` the lookup gives null, so the dialog opens with the same `newInstance(false, false)` arguments as now.

I considered remembering in a fragment field that the state has been handled. That field would be lost when a rotation creates a new fragment instance, and keeping it in saved state would mean deciding when to reset it for the next repayment. The child fragment manager already holds the answer and restores it along with the dialog, so asking it is simpler and cannot drift out of step. It should also cover process death: the dialog is restored from saved state, even if a fresh view model reports the success again. Making `RepaymentSuccess` a one-time event would be another route, but it would change the view model's contract for a problem that the fragment can settle itself.

The lookup only works if it uses exactly the tag the dialog is shown with, so the literal moves into a private constant, `PAYMENT_SUCCESS_DIALOG_TAG`, with its value unchanged. A dialog restored from previously saved state is therefore still found. The header comment says that `RepaymentSuccess` opens the dialog, which now needs the exception for a dialog that is already open. The error dialog is left alone, because it is a separate path and its tag is not chosen here. It still has to be checked whether `showDialogSafe` commits immediately. If it does not, two deliveries within one pass of the main loop could both find nothing, though a recreated view does not lead to that.

A test should show the dialog through a `RepaymentSuccess` state, recreate the fragment, and expect exactly one `PaymentSuccessDialogFragment` among its child fragments. A second test should dismiss the dialog, let its removal complete, deliver `RepaymentSuccess` again and expect a new dialog, so that the check never swallows a later repayment. The factory methods keep their signatures, so the destinations that call them are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Hosts the loan debt list as a Compose screen built from the view model and the injected date
  * formatter, and turns view model states into dialogs. An Error state opens an error dialog and a
- * RepaymentSuccess state opens the payment success dialog. The results of those dialogs come back
- * through fragment result listeners and call onClose or loadDebts on the same view model. The
- * companion factories choose which LoanDebtFlow the screen starts with and put it into the
- * fragment's arguments.
+ * RepaymentSuccess state opens the payment success dialog unless that dialog is already open. The
+ * results of those dialogs come back through fragment result listeners and call onClose or
+ * loadDebts on the same view model. The companion factories choose which LoanDebtFlow the screen
+ * starts with and put it into the fragment's arguments.
  */
 package ru.taltavia.qpay.feature.loan.debt.list.ui
 
@@ -91,11 +91,20 @@
         }
     }
 
+    /**
+     * A RepaymentSuccess state that is still current is delivered again when the view is
+     * recreated. The child fragment manager has restored the open dialog by then, so showing
+     * another one would stack two copies.
+     */
     private fun showPaymentSuccessDialog() {
+        if (isPaymentSuccessDialogOpen()) return
+
         val paymentSuccessDialog = PaymentSuccessDialogFragment.newInstance(false, false)
-        // The tag names the dialog inside this fragment's child fragment manager.
-        paymentSuccessDialog.showDialogSafe(childFragmentManager, "PAYMENT_SUCCESS_DIALOG_TAG")
+        paymentSuccessDialog.showDialogSafe(childFragmentManager, PAYMENT_SUCCESS_DIALOG_TAG)
     }
+
+    private fun isPaymentSuccessDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(PAYMENT_SUCCESS_DIALOG_TAG) != null
 
     private fun observeState() {
         // Only Error and RepaymentSuccess cause side effects here; the remaining states, and a
@@ -132,6 +141,9 @@
     }
 
     companion object {
+        // The tag names the dialog inside this fragment's child fragment manager.
+        private const val PAYMENT_SUCCESS_DIALOG_TAG = "PAYMENT_SUCCESS_DIALOG_TAG"
+
         /**
          * Starts the screen in the ByToken flow with only the given token.
          */
